A dialog that asks about something irreversible, such as deleting a movie's file, looks exactly like any other. Callers already tell the alert dialog that the action is destructive, but that answer has no effect.

A destructive dialog should stand out. Its confirm button should take the theme's error colours wherever it follows the theme. Its icon should be in the error colour, and a warning icon should appear when the caller gives none. The dismiss button, title and text should stay as they are, and so should every dialog that is not destructive.

`Dialogs.alertDialog` takes a `destructive: Boolean` parameter, but nothing in its body reads it. The call to material3's `AlertDialog` passes the dismiss handler, the two button slots, the icon, the title and the text, and the flag is dropped. A caller that passes `true` therefore gets the same dialog as one that passes `false`. The movie details screen does pass `true` for its delete-file dialog, so the information I need already arrives and only the drawing is missing.

The first decision is which parts should change. The confirm button performs the irreversible action, so it has to carry the error colour. The icon is the other natural signal, because material3 gives it a separate colour through `iconContentColor`. I leave the title and the text alone, since the question should stay easy to read. The dismiss button must also keep its usual colours, because two red buttons would no longer tell the user which one does the damage.

The confirm button is the harder part, because it arrives as an opaque slot: an `Any` that `callSlot` runs. I cannot hand it a button colour. What I can change is the theme it runs under. Material3 buttons take their default colours from `MaterialTheme.colorScheme`, so running the slot under a colour scheme whose `primary` is the error colour recolours a default text button without touching any caller. The slots are probably built with standard material3 buttons, but that still has to be checked where they are defined. A button that sets its own colours keeps them, which is the right outcome.

The simplest alternative is to wrap the whole `AlertDialog` in such a theme. That would recolour the dismiss button as well, which I have just ruled out. Another is to pass only a different `LocalContentColor` to the confirm slot. That reaches bare text, but a button sets its own content colour from the scheme and would ignore it. So the scheme override belongs around the confirm slot only, and I set the content colour there too, so that a slot holding plain text also turns to the error colour.

In the overridden scheme, `primary` and `onPrimary` become `error` and `onError`, which covers text buttons and filled buttons. A tonal button draws from `secondaryContainer` and `onSecondaryContainer` instead, so I map those to `errorContainer` and `onErrorContainer`. Each background colour is replaced together with the colour meant to sit on it, so contrast stays as the theme intended. All other roles come through `copy` unchanged.

There is one side effect to handle. `MaterialTheme` does not only provide colours; it also sets the current text style to the theme's body style. Inside a dialog's button area, `AlertDialog` has already provided its own text style, and a nested theme would silently replace it. Buttons set their label style themselves, but a slot with plain text would change size. I therefore read `LocalTextStyle.current` before entering the nested theme and provide it again inside. Typography and shapes need no such care, because their defaults are the surrounding theme's values.

For the icon, the existing code passes `slotOf(icon)`. I keep that whenever the caller supplies an icon, destructive or not, because a caller's trash can says more than a generic sign. Only when `icon` is null and `destructive` is true do I supply `Icons.Filled.Warning`. I test the `icon` parameter itself, not the result of `slotOf`, so the choice does not depend on what that helper returns for null. The icon has a null content description because it is decorative: the title and text already carry the message.

Take a dialog with `destructive` set to `true`, a null `icon` and a default text button as its confirm slot, in a theme whose `primary` is blue and whose `error` is red. Today it shows no icon and a blue confirm label. With the change it shows a red warning icon and a red confirm label, while a default dismiss button stays blue. The same call with `destructive` set to `false` still goes through `callSlot(confirmButton)` and `slotOf(icon)`, and its icon colour is `AlertDialogDefaults.iconContentColor`, which is what `AlertDialog` uses when none is given.

A visible consequence is that material3 centres the title of a dialog that has an icon. The delete-file dialog leaves the icon out, so its title moves from the start edge to the centre. I accept that, since it is the standard layout for a dialog with an icon. The signature does not change, so existing calls compile as before.

A Compose UI test should pin this down by recording `MaterialTheme.colorScheme.primary` inside each slot. With `destructive` true, the confirm slot should see the outer `error` and the dismiss slot the outer `primary`; with `false`, both should see the outer `primary`. It should also compare `LocalTextStyle.current` in the confirm slot between the two cases, because that is the easiest part to break later. A last case should pass a custom icon with `destructive` true and check that it is the one drawn.

@@ -2,7 +2,7 @@
  * The pieces of the movie details screen (MovieDetailsKt) that the first commit calls but does not hold,
  * written with Compose and run on the composer the Java code passes: a screen's title bar, message (an
  * empty or error state with an optional button), titled section and detail line, and a clip (ScreenParts; its
- * queue tab waits on the activity screen), an alert dialog and the
+ * queue tab waits on the activity screen), an alert dialog, with its own look for a destructive action, and the
  * back button drawn over the header (Dialogs), the poster and status chips (MovieViews, reusing the movie
  * list's PosterImage and MovieBadgeRow), a spacer and the movie's info section (MovieSections), a badge and
  * the system bar paddings (UiExtras), and a remote image (RemoteImage).
@@ -19,15 +19,21 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -104,20 +110,57 @@
 }
 
 object Dialogs {
-    /** material3's AlertDialog; the slots are the code's composable lambdas. */
+    /**
+     * material3's AlertDialog; the slots are the code's composable lambdas. A destructive dialog shows its
+     * confirm button and its icon in the theme's error colours, with a warning icon when it is given none;
+     * its dismiss button, title and text look as in any other dialog.
+     */
     @JvmStatic
     fun alertDialog(onDismiss: Any, confirmButton: Any, modifier: Modifier?, dismissButton: Any?, icon: Any?, title: Any?, text: Any?,
                     destructive: Boolean, composer: Any?, changed: Int, defaults: Int) {
         composeWith(composer) {
             AlertDialog(
                 onDismissRequest = { (onDismiss as () -> Any?).invoke() },
-                confirmButton = { callSlot(confirmButton) },
+                confirmButton = {
+                    if (destructive) DestructiveSlot(confirmButton) else callSlot(confirmButton)
+                },
                 modifier = modifier ?: Modifier,
                 dismissButton = slotOf(dismissButton),
-                icon = slotOf(icon),
+                icon = if (icon == null && destructive) {
+                    { Icon(Icons.Filled.Warning, null) }
+                } else {
+                    slotOf(icon)
+                },
+                iconContentColor = if (destructive) MaterialTheme.colorScheme.error else AlertDialogDefaults.iconContentColor,
                 title = slotOf(title),
                 text = slotOf(text),
             )
+        }
+    }
+
+    /**
+     * Calls a slot with the theme's error colours in place of its button colours, so that a button which
+     * follows the theme warns of what it does; a colour the slot sets itself stays.
+     */
+    @Composable
+    private fun DestructiveSlot(slot: Any) {
+        val colors = MaterialTheme.colorScheme
+        val textStyle = LocalTextStyle.current
+        MaterialTheme(
+            colorScheme = colors.copy(
+                primary = colors.error,
+                onPrimary = colors.onError,
+                secondaryContainer = colors.errorContainer,
+                onSecondaryContainer = colors.onErrorContainer,
+            ),
+        ) {
+            // MaterialTheme sets a text style of its own; the dialog's is put back here.
+            CompositionLocalProvider(
+                LocalContentColor provides colors.error,
+                LocalTextStyle provides textStyle,
+            ) {
+                callSlot(slot)
+            }
         }
     }
 
